When a mask image has different proportions from the captured image, applying it distorts the mask: a round mask on a wide capture cuts out an ellipse. Code that applies a mask directly should be able to ask for the mask to keep its own proportions, centred and as large as fits, with the uncovered margins counting as empty. Stretching must remain the default, including for masks rendered as operations.

`applyMask` draws the mask with `drawImageRect` into `Rect.makeWH` of the capture's width and height. The mask's own width and height play no part in that rectangle, so the horizontal and vertical scales differ whenever the two images have different proportions. That suits a mask made from the capture itself, but a reusable shape comes out distorted, and a caller has no way to ask for anything else.

I want an optional last parameter on `applyMask`, `keepMaskProportions`, which defaults to false. The alternative is a new property on `Data`, but `GetHdOperation` passes a `MaskOperation.Data` to `writeData`, and a test reads a `MaskOperation` back from `undoStack`, so those values are probably serialized. A property there would either change what is stored or be lost when the data is read back. A parameter avoids both problems. The cost is that only code calling `applyMask` itself can choose the new behaviour, and masks rendered through `renderWithData` keep stretching.

The rectangle calculation goes into a small private function, `maskDestination`. Without the option it returns the same full-size rectangle as today. With it, the scale is the smaller of the width ratio and the height ratio, and the leftover space is split equally between the two sides. Take a 400x200 capture and a 100x100 mask: at present the mask fills 400x200, so it is scaled by 4 across and by 2 down. With the option on, the scale is 2, and the mask covers 200x200 starting at x = 100, y = 0. For a 300x300 capture and a 100x50 mask, the ratios are 3 and 6, so the mask covers 300x150 starting at x = 0, y = 75.

The margins need no extra drawing. The canvas has the capture's size, and the mask simply does not reach those pixels, so they stay transparent. `SRC_IN` then drops the capture there and `SRC_OUT` keeps it, which is how empty mask pixels are already treated. I choose fitting over filling because filling would push part of the mask off the canvas and silently lose some of its shape. The comment above the draw call says that the mask is stretched to full size, which stops being true in every case, so it has to be reworded.

A test should use an opaque square mask on a 400x200 capture with the option on. With `isActualInsideDraw` true, a pixel at x = 50 should be transparent and one at x = 200 should show the capture; with it false, the two results swap. A second case should leave the option out and check that the same mask still covers the pixel at x = 50. Masks with the capture's proportions are worth a case too: 200x100 on 1000x500 gives a scale of 5 and the full rectangle either way.

@@ -19,7 +19,8 @@
         capturedImage: Image,
         paint: Paint,
         maskOperationData: Data,
-        operationContext: OperationContext
+        operationContext: OperationContext,
+        keepMaskProportions: Boolean = false
     ): Image {
         // The key comes from the operation data, and the context resolves it to the mask image.
         val maskImage = operationContext.loadImage(maskOperationData.key)
@@ -28,14 +29,11 @@
         )
         resultCanvas.use { canvas ->
             paint.setAlphaf(1f)
-            // The mask is stretched to the capture's full size at full alpha, so its alpha channel
-            // decides coverage.
+            // The mask is drawn at full alpha, so its alpha channel decides coverage. Any part of
+            // the canvas that the mask does not reach counts as empty.
             canvas.drawImageRect(
                 maskImage,
-                Rect.makeWH(
-                    capturedImage.width.toFloat(),
-                    capturedImage.height.toFloat()
-                ),
+                maskDestination(maskImage, capturedImage, keepMaskProportions),
                 paint
             )
             // Keep the image either inside or outside the mask's drawn area
@@ -50,6 +48,29 @@
             paint.blendMode = BlendMode.SRC_OVER
         }
         return Image.makeFromBitmap(resultBitmap)
+    }
+
+    /**
+     * The area of the capture that the mask is drawn into: all of it, or the largest centred area
+     * with the mask's own proportions.
+     */
+    private fun maskDestination(
+        maskImage: Image,
+        capturedImage: Image,
+        keepMaskProportions: Boolean
+    ): Rect {
+        val width = capturedImage.width.toFloat()
+        val height = capturedImage.height.toFloat()
+        if (!keepMaskProportions) return Rect.makeWH(width, height)
+        val scale = minOf(width / maskImage.width, height / maskImage.height)
+        val maskWidth = maskImage.width * scale
+        val maskHeight = maskImage.height * scale
+        return Rect.makeXYWH(
+            (width - maskWidth) / 2f,
+            (height - maskHeight) / 2f,
+            maskWidth,
+            maskHeight
+        )
     }
 
     override suspend fun renderWithData(
